Reputation data arriving as JSON sometimes carries top-level fields beyond the ones this class knows, and today they are silently dropped. The class already declares a public `extras` map for such values, but nothing ever fills it or writes it out. When a reputation is read from JSON and written back, as happens whenever a phone is saved, those fields are lost. Unknown plain values should be kept in `extras` when reading and written back when serializing. They must never override or blank the fields the class maps itself.

The class declares `public Map<String, String> extras = new HashMap<String, String>();` next to its mapped fields. Yet `fromJson` reads only the twelve keys it knows: phone, the eight counters and ratings, the two category strings and comments. `toJson` writes only those same keys. The map is created empty and stays empty. Any other key in the incoming object is never looked at, and a read followed by a write loses it. Phone's serialization does exactly that, building a new Reputation, calling `fromJson` on the stored object and later emitting `reputation.toJson()`. Anything the server adds beyond the known set therefore disappears the first time the record is saved again.

Here is a concrete case. Take the object {"phone":"555","spam_score":"12","source":"crowd","ttl":300}. Today `fromJson` sets phone to "555" and spamScore to 12, and every other counter ends up 0 because `optString` returns null for the missing key and `parseIntOrZero` maps that to 0. `toJson` then writes phone, spam_score 12 and the other counters as 0, with no category strings because they are null. Both "source" and "ttl" are gone. With the change, `extras` holds "source" → "crowd" and "ttl" → "300", and `toJson` writes both back after the mapped fields.

The map is typed as String to String, and I keep that type because it is public and callers may rely on it. That decides how values are captured. `optString` turns a JSON number or boolean into its text. This is the same conversion the class already uses for its counters, so storing `data.optString(key, null)` fits the file's habits. The cost is that a numeric extra comes back as a string, so 300 round-trips as "300". I accept this, because the alternative is changing the field's type, which any outside code touching `extras` would notice.

Nested objects and arrays are different. Turning them into their JSON text would not fail, but writing that text back would emit a quoted string where an object used to be, which is worse than dropping it. JSON null has the same problem: `optString` would produce something like "null" as text. I skip all three kinds, so `extras` only ever holds genuine scalar values. To decide this I look at `data.opt(key)` and test for null, `JSONObject`, `JSONArray` and `JSONObject.NULL`.

The known keys need a single source of truth. `fromJson` has to exclude them and `toJson` has to refuse to let an extra shadow them. I define one static set built from `Arrays.asList` of the twelve literal key names, matching the strings already used in both methods. That needs imports for `Arrays`, `HashSet` and `Set`, plus `Iterator` for walking `data.keys()`. I type the iterator as `Iterator<?>` and take the key with `String.valueOf`. That compiles whether the org.json in use returns a raw `Iterator` or an `Iterator<String>`.

The comments key belongs in that set even though its value is an array. If a payload ever sends "comments" as something other than an array, `optJSONArray` returns null and the old comments are kept, as the existing comment says. It would be wrong to then slip the odd value into `extras` and re-emit it next to a real comments array. Listing it as known prevents that.

On the writing side, the order of operations matters. org.json's `putOpt` ignores a null key or a null value but does not remove an existing entry. If extras were written first and the mapped fields after, a caller-supplied extra named "phone" would survive whenever `phone` is null. That is because `putOpt("phone", null)` leaves the earlier value in place. I write extras last and skip any key in the known set. A mapped field can then neither be overridden nor be filled in behind the class's back. Null keys and values fall to `putOpt`'s own no-op, and I check a null key explicitly before consulting the set for clarity.

I considered having `toJson` throw or log when an extra collides with a known key. Neither fits the file. It treats odd counter input leniently throughout, for example parsing failures become 0 rather than errors. Silently leaving the colliding entry out matches that.

Each `fromJson` call resets the other scalar fields, so it should reset `extras` too. A reused object must not keep keys from an earlier payload that the new one lacks. I clear the map before filling it. This differs from comments, which are kept when absent, but comments are an explicit, documented exception. The field is public and not final, so someone could have assigned null to it. Rather than let `clear` throw, I create a fresh map in that case, and `toJson` skips the extras step when the map is null. For Phone's usage, a freshly constructed Reputation, the clear does nothing visible.

`fromMetadata` gets no new behaviour. The phone data service's metadata has typed fields only and nothing that would map to free-form extras. I leave `extras` untouched there and note it in a comment next to the other "kept or overwritten" remarks in that method. A reputation built from JSON and then refreshed from metadata keeps the extras it had, just as it keeps its ratings when `reputationData` is missing.

Callers building Reputation by hand, such as the lookup task that sets `userRiskRating` and the category strings, never touch `extras`. Their `toJson` output stays exactly what it is today, because the map is empty. The same holds for anything produced by `fromMetadata` on a new instance. The only visible difference is for objects read from JSON that contained unknown scalar keys: those keys now reappear in the output as strings. Every mapped key keeps its name, type and position in the logic, so the stored format for known fields does not change. It only stops shedding data.

The header comment describes how the class is filled and written, so it must now mention that unknown scalar keys are kept in `extras` as text and written back without overriding mapped fields. The field gets a short comment saying the same. I put the reading and writing logic in two private helpers next to `parseIntOrZero`. Each of the two public methods then gains a single call at the right spot: after the category strings in `fromJson`, and just before `return data` in `toJson`. Placing the `toJson` call after the comments block ensures "comments" is already present before extras are considered.

A test should pin down several cases. Round-tripping {"phone":"555","spam_score":"12","source":"crowd","ttl":300} should yield an output with source "crowd" and ttl "300" alongside the mapped fields. An input with "meta":{"a":1} and "tags":[1] should leave both out of `extras`. An input with "note":null should also produce no entry. Putting "phone" → "x" into `extras` on an instance with a null phone should produce output without a phone key. A second `fromJson` with a different unknown key should leave only that key in `extras`. Finally, `toJson` on an instance filled from metadata should produce exactly today's keys.

One more case deserves a check. Because `fromJson` returns early on a null argument, extras are not cleared then. That matches every other field, which also keeps its value in that path, so I leave it as it is.

@@ -5,6 +5,11 @@
  * parses it, so a count sent as 12 or "12" gives the same value. Comments are nested
  * ReputationComment objects with their own JSON mapping, and toJson and fromJson delegate to them
  * element by element.
+ *
+ * Top-level keys that the class does not map itself are kept in extras by fromJson, as their text,
+ * when their value is a plain string, number or boolean; nested objects, arrays and JSON null are
+ * left out. toJson writes extras back as string values after the mapped fields, skipping any entry
+ * whose key is a mapped one, so a read followed by a write no longer loses such keys.
  */
 package com.galvanor.service.data;
 
@@ -12,8 +17,12 @@
 import com.galvanor.mobile.toolserver.PhoneUserCommentOutput;
 import com.galvanor.mobile.toolserver.UserInformationKind;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +41,23 @@
     public String categoryName;
     public String categoryDescription;
     public ReputationComment[] comments;
+    // Unmapped top-level JSON keys and their text, filled by fromJson and written back by toJson.
     public Map<String, String> extras = new HashMap<String, String>();
+    
+    // Every top-level key that toJson and fromJson handle themselves; these never go to extras.
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "phone",
+            "spam_score",
+            "raw_searches",
+            "unique_searches",
+            "comment_count",
+            "is_spam_comment_count",
+            "user_risk_rating",
+            "spam_rating",
+            "spam_type",
+            "reputation_category_name",
+            "reputation_category_description",
+            "comments"));
     
     // Parses an integer, falling back to 0 for null or malformed input
     private static int parseIntOrZero(String temp){
@@ -43,6 +68,45 @@
     	}catch(Exception e){
     		return 0;
     	}
+    }
+    
+    // Replaces extras with every unmapped top-level key of data whose value is a plain string,
+    // number or boolean, stored as text. Nested objects, arrays and JSON null are skipped, since
+    // writing them back as strings would change their type.
+    private void readExtras(JSONObject data) {
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        } else {
+            extras.clear();
+        }
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray
+                    || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            extras.put(key, data.optString(key, null));
+        }
+    }
+    
+    // Writes extras into data after the mapped fields. Entries with a mapped key are left out so
+    // they can neither override a field nor fill one that is null; putOpt skips null values.
+    private void writeExtras(JSONObject data) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            data.putOpt(key, entry.getValue());
+        }
     }
 
     @Override
@@ -70,6 +134,8 @@
             }
             data.putOpt("comments", a);
         }
+        
+        writeExtras(data);
         
         return data;
     }
@@ -102,6 +168,9 @@
         spamType = parseIntOrZero(spamtype);
         categoryName = data.optString("reputation_category_name", null);
         categoryDescription = data.optString("reputation_category_description", null);
+        
+        // Unmapped keys from an earlier call are dropped; only this object's ones are kept.
+        readExtras(data);
             
         JSONArray c = data.optJSONArray("comments");
         // When comments is absent, the previous array is kept. When it is present, the array is
@@ -125,6 +194,7 @@
         if (metadata == null) {
             return null;
         }
+        // The metadata has no unmapped fields, so extras keeps whatever it held before.
         phone = metadata.phone;
         spamScore = metadata.spamScore;
         rawSearches = metadata.rawSearches;
